CcbBottomSelector picks alignment and text size for each row from that row's own string. A list that mixes strings with and without a space therefore shows some rows on the left and some in the middle, and one long entry is drawn smaller than its neighbours. Screens have no way to ask for an even look. Let callers switch this on with setUniformRows(boolean): every row then shares one alignment and one text size that suit the whole list, including after the data changes or the pop-up is reopened. It stays off by default, so existing screens look the same.

The row styling in convert is decided one string at a time. If the string contains a space, the text view gets left gravity and x43 of left padding; otherwise it is centred with no padding. Right after that, the string's length decides the text size: under 22 characters gives x49, anything longer gives x35. Nothing in those lines looks at any other entry, so neighbouring rows can easily end up with different looks.

Take a list of "Card 01" and "Card02". Today the first row contains a space, so it sits on the left with x43 padding, while the second has none and is centred. Both are short, so both use x49. The result is two similar entries starting at quite different horizontal positions, which reads as a mistake even though each row follows its rule exactly. With the uniform setting on, the first string makes the whole list left-aligned, so "Card02" also gets left gravity and x43 padding, and both rows still use x49.

The size rule has the same weakness. Suppose a list holds one string of 21 characters and one of 22, neither with a space. Today the first is drawn at x49 and the second at x35, so a single extra character produces a visible jump between two rows. With the uniform setting on, the 22-character string makes the whole list use x35. Both rows stay centred, because neither contains a space.

I want this to be something a screen asks for, not a new default. The mixed look may well be deliberate in places, for example a set of left-aligned entries followed by one centred action, and I have no grounds for changing that for everyone. A boolean field without an initializer starts as false, and in that state convert evaluates the same two conditions on the row's own string as it does now. An existing caller that never touches the new setter gets the same gravity, padding and size for every row.

When the setting is on, I have to choose which way a mixed list goes. For alignment, left is the sensible winner: the present rule already treats a space as the sign that a string should be read from a fixed left edge, and centring those strings would lose that. For size, the smaller one must win, because x35 exists for strings that are considered too long for x49, and giving them x49 would undo that. So in both cases one string that needs the special treatment is enough to give it to all.

The simplest way to implement this would be to walk the whole list inside convert. I decide against it because convert runs for every row that is bound, including while scrolling, and each of those calls would then read every string again. Instead I walk the list once, keep two booleans, and let convert read them. The two conditions move into small predicates, so the scan and the per-row path cannot drift apart, and the limit of 22 gets a name in one place.

Keeping the answers in fields raises the question of when they go stale. The obvious moment is setData, so the scan runs there, after the base update and after init, and reads the list that the base class holds at that point. A list of "Card01" followed by new data containing "Card 01" must switch from centred to left-aligned, and the reverse must switch back. That is why the scan clears both booleans before it starts, rather than only ever setting them.

A less obvious moment is a list changed in place. convert reads this.cards afresh on each bind, so if the base class keeps the caller's own list, which is probably the case, a caller can add an entry without going through setData. Running the scan at the start of each of the three show methods covers the common pattern of changing the list and opening the pop-up again. If one of those methods leads to another in the base class, the scan happens twice, which is harmless for a short list of choices. A list changed while the pop-up is open still needs setData, and I accept that limit.

The setter itself also has to work on a pop-up that is already showing. Changing the field alone would affect only rows bound afterwards, leaving a half-restyled list until the user scrolls. Calling invalidateViews on the list view asks it to bind its rows again, and it does not touch the data or the selected index. If the value passed equals the current one, the setter returns at once, so a screen can call it repeatedly without causing extra layout work.

Null handling needs a little care. The list itself can probably be unset when a selector is built without data, so the scan returns early if this.cards is null. Individual entries are different: convert already requires them to be non-null, because it calls contains and length on them. The scan makes the same demand, so with the setting on a null entry fails when the list is scanned instead of when its row is bound. With the setting off, the scan returns before reading any entry, so the moment of such a failure does not move for existing callers.

An empty list needs no special case. The loop does nothing, both booleans stay false, and there are no rows to style. A list with a single entry is equally simple: the scan's answer is that entry's own answer, so on and off give the same row.

Row reuse keeps working because both branches still set everything they govern. A view that was last used as a centred row gets its gravity and padding overwritten when it becomes a left-aligned one, and the size is set on every bind. That matters when the setting is switched on a live list, since the recycled views were styled under the other rule. The text color is not part of this: it depends on the selected position, and highlighting one row differently is the whole point of it.

Some comments need to follow the behaviour. The description at the top says the string's content decides each row, which becomes only half true, so it has to mention the whole-list case. The examples in convert about "Card 01" and about the 21- and 22-character strings hold only when a row is styled by itself, and I word them that way. The remark about null entries should also point to the scan.

A test should call convert for each position and check gravity, left padding and text size. With the setting off, "Card 01" and "Card02" must keep their separate alignments, and lengths 21 and 22 must keep their separate sizes. With it on, the rows in each pair must match, on the left in the first case and at x35 in the second. I would also cover replacing a mixed list with a plain one through setData, to prove the booleans are cleared, and turning the setting off again, to prove that per-row styling returns. Adding a spaced entry in place and reopening the pop-up deserves a case too, once it is checked that the base class keeps the caller's list.

@@ -2,8 +2,9 @@
  * A bottom pop-up selector of strings that restyles the inherited close button, title text, list
  * and title bar, and draws each list row itself. Each constructor and setData run init after the
  * base class does its work. convert reuses row views through a holder kept in the view tag. It
- * then picks alignment, text size and text color for each row from the string's content and from
- * whether its position equals the selected index.
+ * then picks alignment and text size for each row, either from that row's own string or, once
+ * setUniformRows(true) has been called, from all strings in the list. The text color depends on
+ * whether the row's position equals the selected index.
  */
 package com.symetor.framework.ui.widget;
 
@@ -24,6 +25,18 @@
 
 public class CcbBottomSelector extends CcbPopWindowCardsSelector<String> {
 
+    /** Strings of this length or longer call for the smaller text size. */
+    private static final int SMALL_TEXT_LENGTH = 22;
+
+    /** Whether all rows share one alignment and one text size. */
+    private boolean uniformRows;
+
+    /** Result of the last scan: some string in the list calls for left alignment. */
+    private boolean anyLeftAligned;
+
+    /** Result of the last scan: some string in the list calls for the smaller text size. */
+    private boolean anySmallText;
+
     public CcbBottomSelector(Activity mContext, String ccbTitle, List<String> data) {
         super(mContext, ccbTitle, data);
         init();
@@ -62,26 +75,48 @@
         super.initPopWindow();
     }
 
+    /**
+     * Chooses whether all rows share one alignment and one text size. When on, every row is
+     * left-aligned if any string in the list contains a space, and every row uses the smaller
+     * text size if any string is long enough to need it. When off, which is the default, each
+     * row is styled from its own string. May be called while the pop-up is showing.
+     *
+     * @param uniformRows true to style the list as a whole, false to style each row by itself
+     */
+    public void setUniformRows(boolean uniformRows) {
+        if (this.uniformRows == uniformRows) {
+            return;
+        }
+        this.uniformRows = uniformRows;
+        scanRows();
+        // Rows already on screen were styled under the other setting, so they are bound again.
+        listView.invalidateViews();
+    }
+
     @Override
     public void setData(List<String> data) {
         super.setData(data);
         // Runs after the base update, so this styling comes after whatever the base setData
-        // changes.
-        init();
+        // changes. The scan then reads the list that the base class holds now.
+        init();
+        scanRows();
     }
 
     @Override
     public void showPopWindow(View parent) {
+        scanRows();
         super.showPopWindow(parent);
     }
 
     @Override
     public void showPopWindow(View parent, int x, int y, int divadeWidth) {
+        scanRows();
         super.showPopWindow(parent, x, y, divadeWidth);
     }
 
     @Override
     public void showAsDropDown(View v) {
+        scanRows();
         super.showAsDropDown(v);
     }
 
@@ -100,21 +135,25 @@
         } else {
             holder = (ViewHolder)view.getTag();
         }
-        // Entries must not be null, since contains and length are called on each one.
+        // Entries must not be null, since contains and length are called on each one, either
+        // here or in scanRows.
         String mstr = this.cards.get(position) ;
+        // In a uniform list the last scan decides, otherwise the row's own string does.
+        boolean leftAligned = uniformRows ? anyLeftAligned : isLeftAligned(mstr);
+        boolean smallText = uniformRows ? anySmallText : isSmallText(mstr);
         // Both branches set gravity and padding, so a reused row never keeps the other branch's
-        // setting. For example, "Card 01" is left-aligned with x43 padding, while "Card01" is
-        // centered with none.
-        if(mstr.contains(" ")){
+        // setting. Styled by itself, "Card 01" is left-aligned with x43 padding, while "Card01"
+        // is centered with none.
+        if(leftAligned){
             holder.mTextView.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
             holder.mTextView.setPadding((int)mContext.getResources().getDimension(R.dimen.x43),0,0,0);
         }else{
             holder.mTextView.setGravity(Gravity.CENTER);
             holder.mTextView.setPadding(0,0,0,0);
         }
-        // getDimension returns pixels, so the size is set in px. A 21-character string gets x49
-        // and a 22-character one gets x35.
-        if (mstr.length() < 22) {
+        // getDimension returns pixels, so the size is set in px. Styled by itself, a 21-character
+        // string gets x49 and a 22-character one gets x35.
+        if (!smallText) {
             holder.mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,mContext.getResources().getDimension(R.dimen.x49));
         } else {
             holder.mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,mContext.getResources().getDimension(R.dimen.x35));
@@ -133,6 +172,37 @@
     }
 
     /**
+     * Works out the shared alignment and text size for a uniform list. It also runs before each
+     * show, because the list may have been changed in place since the last scan. Does nothing
+     * useful, and reads no entry, while rows are styled one by one.
+     */
+    private void scanRows() {
+        anyLeftAligned = false;
+        anySmallText = false;
+        if (!uniformRows || this.cards == null) {
+            return;
+        }
+        for (String row : this.cards) {
+            anyLeftAligned |= isLeftAligned(row);
+            anySmallText |= isSmallText(row);
+        }
+    }
+
+    /**
+     * A string with a space in it is left-aligned, any other is centered.
+     */
+    private static boolean isLeftAligned(String row) {
+        return row.contains(" ");
+    }
+
+    /**
+     * A long string is drawn in the smaller text size.
+     */
+    private static boolean isSmallText(String row) {
+        return row.length() >= SMALL_TEXT_LENGTH;
+    }
+
+    /**
      * Caches the row's text view so reused rows skip the lookup.
      */
     class ViewHolder {
